The voltage probe definition spells out the full table OID and the "dell_server" source for every metric it declares. The four metrics are all columns of the same probe table, yet each repeats the whole dotted prefix and the same constructor boilerplate. Columns are hard to compare at a glance, and adding more is error-prone. One mistyped arc would quietly point a metric at the wrong table. Restructure the definition so the table prefix, the source and each column number are stated once. The resulting resource must stay exactly the same: same ids, OIDs, types, units, categories, tags and order.

Today `getDiscoveryMetrics` and `getSnmpMetrics` build four `SnmpMetricDefinition` objects by hand. Each one passes an id, a display name, the literal "dell_server" and a `new OID(...)` whose string repeats "1.3.6.1.4.1.674.10892.5.4.600.20.1" followed by a last arc: 8 for location, 6 for reading, 5 for status, 16 for discrete reading. The three regular metrics then chain the same `.asInteger().withUnits(ExUnoUnit.UNITLESS)` before their category. Only the last arc, the category and the names really differ between them.

The cause of the awkwardness is simply that nothing names the table. The existing comments already talk about "the prefix of the regular metrics' OIDs" and about last arcs of 16, 6 and 5. The code, though, gives the reader no single prefix to compare against, only four long strings to diff by eye. If a new column such as a threshold is added later, the natural move is to copy a block and edit the tail of the string. That is exactly where a dropped or doubled arc slips in unnoticed, because the OID constructor accepts any well-formed dotted string.

I want one private constant for the table prefix, one for the source name, and a named int constant per column: `STATUS_COLUMN` 5, `READING_COLUMN` 6, `LOCATION_COLUMN` 8, `DISCRETE_READING_COLUMN` 16. A small `columnMetric(id, displayName, column)` helper builds the `SnmpMetricDefinition` with `new OID(VOLTAGE_PROBE_TABLE_OID + "." + column)`. A second helper, `integerMetric`, layers `.asInteger().withUnits(ExUnoUnit.UNITLESS)` on top. Taking the column as an int rather than a string means a caller cannot pass something like "1.6" and accidentally extend the path by two arcs. The dot is inserted in exactly one place.

I considered letting `integerMetric` also take the category. I prefer to leave `.withCategory(...)` chained visibly on each element of the list in `getSnmpMetrics`. The category is the one attribute that genuinely distinguishes status from the two reading metrics. The existing comment even calls that out ("Only status is in the STATUS category"), so it should stay readable where the list is declared rather than disappear into an argument. It also keeps the discrete reading element ending on the same `.withCategory(ExUnoCategory.DETAILS)` line as before.

The location metric goes through `columnMetric` too, but not `integerMetric`, because it is a string property. After the helper it keeps its own chain of `.asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS).withTags(DellSnmpMetricConstants.NAME_TAG_SET)`. Only the constructor call changes there. The tag set and property flag stay exactly where they were.

Both helpers declare `throws ExUnoException`, matching the methods that call them. The existing builders already run inside methods with that clause, and I do not want to guess which step can throw. The helpers return `SnmpMetricDefinition`. The existing elements are already collected into a `List<SnmpMetricDefinition>` straight from their builder chains, so the fluent methods probably return that type or a subtype, and chaining `.withCategory` on the helper's result should compile as before. That is worth confirming when building.

Working through an example: for discrete reading the current code constructs `new OID("1.3.6.1.4.1.674.10892.5.4.600.20.1.16")`. With the new lines, `columnMetric("discrete_reading", "Discrete Reading", 16)` concatenates "1.3.6.1.4.1.674.10892.5.4.600.20.1" with "." and "16", giving the identical string "1.3.6.1.4.1.674.10892.5.4.600.20.1.16". Location follows the same pattern. Column 8 yields "1.3.6.1.4.1.674.10892.5.4.600.20.1.8", which is the literal used today. In both cases the source stays "dell_server" and the ids and display names are passed through unchanged.

Nothing outside the class should notice. `getSnmpDefinition` keeps its signature and its chain: key metrics, then `withDiscoveryMetrics(getDiscoveryMetrics())`, then `withSnmpMetrics(getSnmpMetrics())`. The collection definition that calls `VoltageProbeDefinition.getSnmpDefinition()` gets the same resource. The lists are still produced by `Arrays.asList`, so they remain fixed-size and keep their order: reading, status, discrete reading. All new members are private static, so no other class can come to depend on them.

The comments need touching where they describe the structure. The file header should say that the metrics share one table prefix. The discovery comment's "shares the prefix of the regular metrics' OIDs" becomes literally true through the shared constant and can say so. The `getSnmpMetrics` comment should speak of columns 16, 6 and 5 on the same table instead of last arcs on the same prefix. The statements about units and the STATUS category stay accurate, because those values do not move.

A test should pin the behaviour down by value, not by structure. It should call `getSnmpDefinition()` and assert the discovery list holds exactly one metric with id "location" and OID "1.3.6.1.4.1.674.10892.5.4.600.20.1.8", typed as string, flagged as property and carrying the name tag set. It should also assert that the regular list holds, in order, "reading" at ".20.1.6" in DETAILS, "status" at ".20.1.5" in STATUS and "discrete_reading" at ".20.1.16" in DETAILS, all integer and unitless. Comparing against full literal OIDs in the test guards the concatenation itself, including the separating dot.

This leaves the class in a shape where adding another probe column means declaring one column constant and one list element. It also avoids copying a thirty-four-character OID prefix, and the structure reads like the table it describes.

@@ -2,7 +2,8 @@
  * Describes the voltage probe SNMP resource in the same shape as the temperature probe. It uses
  * index and chassis index keys and a location discovery metric tagged with the name tag set. The
  * regular list holds three integer metrics for reading, status and discrete reading, which
- * getSnmpDefinition attaches after the discovery list is built.
+ * getSnmpDefinition attaches after the discovery list is built. All four metrics are columns of
+ * the same probe table and are built from its shared OID prefix plus a column number.
  */
 package com.garterel.dell.compute.definition.resources.snmp;
 
@@ -21,6 +22,17 @@
 
 public class VoltageProbeDefinition {
 	
+	// Every column of the voltage probe table hangs off this prefix; each metric appends only its
+	// own column number as the last arc.
+	private static final String VOLTAGE_PROBE_TABLE_OID = "1.3.6.1.4.1.674.10892.5.4.600.20.1";
+	
+	private static final String METRIC_SOURCE = "dell_server";
+	
+	private static final int STATUS_COLUMN = 5;
+	private static final int READING_COLUMN = 6;
+	private static final int LOCATION_COLUMN = 8;
+	private static final int DISCRETE_READING_COLUMN = 16;
+	
 	public static SnmpResourceDefinition getSnmpDefinition() throws ExUnoException
 	{
 		// Neither key metric has tags; the name tag set sits on the location discovery metric that
@@ -35,18 +47,30 @@
 				.withSnmpMetrics(getSnmpMetrics());
 	}
 	
+	// Builds a metric for one column of the voltage probe table. Only the column number varies;
+	// the table prefix and the source are shared by every metric of this resource.
+	private static SnmpMetricDefinition columnMetric(String id, String displayName, int column) throws ExUnoException {
+		return new SnmpMetricDefinition
+				(
+					id,
+					displayName,
+					METRIC_SOURCE,
+					new OID(VOLTAGE_PROBE_TABLE_OID + "." + column)
+				);
+	}
+	
+	// Builds a unitless integer metric for one column; the caller still chooses the category.
+	private static SnmpMetricDefinition integerMetric(String id, String displayName, int column) throws ExUnoException {
+		return columnMetric(id, displayName, column)
+				.asInteger()
+				.withUnits(ExUnoUnit.UNITLESS);
+	}
+	
 	private static List<SnmpMetricDefinition> getDiscoveryMetrics() throws ExUnoException {
-		// Location is a string property in DETAILS and shares the prefix of the regular metrics'
-		// OIDs. Arrays.asList makes this list fixed-size.
+		// Location is a string property in DETAILS and sits in the same table as the regular
+		// metrics, so it shares their OID prefix. Arrays.asList makes this list fixed-size.
 		return Arrays.asList(
-					new SnmpMetricDefinition
-					(
-						"location", 
-						"Location", 
-						"dell_server",
-						new OID("1.3.6.1.4.1.674.10892.5.4.600.20.1.8"
-						)
-					)
+					columnMetric("location", "Location", LOCATION_COLUMN)
 					.asString()
 					.asProperty()
 					.withUnits(ExUnoUnit.UNITLESS)
@@ -57,43 +81,16 @@
 	
 	private static List<SnmpMetricDefinition> getSnmpMetrics() throws ExUnoException {
 		// Reading is declared unitless, unlike the temperature probe reading, which is declared in
-		// Celsius. Discrete reading is a third integer metric on the same prefix, with a last arc
-		// of 16 where reading and status end in 6 and 5. Only status is in the STATUS category.
+		// Celsius. Discrete reading is a third integer metric in the same table, in column 16
+		// where reading and status sit in columns 6 and 5. Only status is in the STATUS category.
 		return Arrays.asList(
-					new SnmpMetricDefinition
-					(
-						"reading", 
-						"Reading", 
-						"dell_server",
-						new OID("1.3.6.1.4.1.674.10892.5.4.600.20.1.6"
-						)
-					)
-					.asInteger()
-					.withUnits(ExUnoUnit.UNITLESS)
+					integerMetric("reading", "Reading", READING_COLUMN)
 					.withCategory(ExUnoCategory.DETAILS),
 					
-					new SnmpMetricDefinition
-					(
-						"status", 
-						"Status", 
-						"dell_server",
-						new OID("1.3.6.1.4.1.674.10892.5.4.600.20.1.5"
-						)
-					)
-					.asInteger()
-					.withUnits(ExUnoUnit.UNITLESS)
+					integerMetric("status", "Status", STATUS_COLUMN)
 					.withCategory(ExUnoCategory.STATUS),
 					
-					new SnmpMetricDefinition
-					(
-						"discrete_reading", 
-						"Discrete Reading", 
-						"dell_server",
-						new OID("1.3.6.1.4.1.674.10892.5.4.600.20.1.16"
-						)
-					)
-					.asInteger()
-					.withUnits(ExUnoUnit.UNITLESS)
+					integerMetric("discrete_reading", "Discrete Reading", DISCRETE_READING_COLUMN)
 					.withCategory(ExUnoCategory.DETAILS)							
 				 );			
 	}
